The part-save test for the DIY theme can pass without showing what it claims. It waits only until some background bitmap exists, so it may save before the locked Night image has arrived. Night also shares its image file with the current theme's background and with the Round font's preview, so a mix-up between them goes unnoticed.

Make every catalog image recognisable, and make the part save run only once the picked background is really in place. Also cover the other half of the rule: an unlocked background is kept, and the last pick decides when locked and unlocked backgrounds follow each other.

The part-save test wants to prove one thing: when the picked background carries a lock, the saved theme falls back to the default background. It picks Night, waits, saves, loads the saved theme and expects a background one pixel wide. The conclusion is right, but the path to it is not guarded, because the wait between pick and save accepts any bitmap at all.

The condition in question is that backgroundBitmap.value is not null. It says nothing about which bitmap is there. If the model already holds a default bitmap when the creator opens, which is probably so for a creator with a preview, the condition is true before Night has loaded. The test then presses save on a creator that still shows the default, and a saved width of 1 is exactly what that gives.

With values: suppose the model starts with a one-pixel bitmap and the Night image arrives late or never. Under the present lines the non-null check succeeds at once, the save goes ahead, the loaded theme has width 1, and the assertion passes without a lock having played any part. If the wait asks for Night's own width instead, the one-pixel bitmap does not satisfy it, and a Night image that never arrives makes the wait fail instead of the test passing.

Asking for a width is not enough as the catalog stands. Night points to diy/current.png, which is 20 pixels wide, and the first test recognises the Current background by that same width of 20. So a wait for 20 in the part-save test could not tell Night from Current. The fixture has to give Night a file of its own first. I choose 60 pixels, which differs from 20, from 40 and from the default's 1.

The Round font has the same weakness. Its preview is also diy/current.png, so the assertion on round.info.font's url compares against an address that the Night background shares. If the row picked up a background's url by mistake, the check could still hold. With a preview file of its own, round.png, the same assertion names something that belongs to that font alone. No check is loosened; the expected address just becomes specific.

I consider only tightening the wait and leaving the catalog as it is, since a width of 20 would at least rule out a one-pixel default. That fixes the most likely false pass, but leaves a fixture in which two different picks look alike, and the next person who writes a case with Current and Night side by side meets the same trap. Separate files cost two more small images and remove the question.

Another route is to compare bitmap contents instead of widths. The images are all transparent, so I would have to draw something into them and then trust every step to keep the pixels. The file already identifies images by width in the first test and again on the keyboard at the end. Staying with that convention keeps the checks readable and needs nothing new from the classes under test.

Since the widths now appear in the fixture, in the waits and in the final assertions, I give them names. A bare 40 on the keyboard and a bare 1 in the part-save test need a comment each to make sense, while a named width says which image is meant. The values 20, 40 and 1 stay what they are, so the first test asks for the same backgrounds as before.

Picking a background and waiting for its width is then one step that always belongs together. I put it in a single helper on the creator, so that no test can pick without waiting for the right image. The first test does this twice by hand, for Current and then Sky, and it can use the same step with the same two conditions. That also makes it harder to reintroduce the loose wait.

The second gap is that only one side of the rule is tested. A part save that always threw the background away would satisfy the present test completely, because its only expectation is the default. The rule is about saving the unlocked parts, so a case where the background is unlocked has to exist. Sky has lock 0 in the catalog, and after a part save I expect its 40 pixels back.

Order matters too, because users move between backgrounds before they save. If the lock were remembered from an earlier pick, Night followed by Sky would wrongly lose Sky, and Sky followed by Night might leave Sky behind or let Night through. I add both orders: Night then Sky must give 40, and Sky then Night must give 1. Each step waits for its own width, 60 or 40, so the sequence really happens before the save.

These cases share the whole flow of the existing test: open the creator with a null spec, pick, save, build the part-save page, press its button, wait for it to finish and load the theme through the theme_id extra. Copying that four times would hide the one thing that differs. I move it into a helper that takes the picks with their widths and returns the saved width, so each test is a single comparison and the existing one keeps its name and expectation.

Some of this rests on code elsewhere that I still have to check. I take it that the creator passes a 60-pixel image through without scaling, which is probably so given that the 20 and 40 pixel ones keep their widths. I also take it that the part-save page accepts a theme in which nothing is locked. If either turns out false, the new cases fail visibly, which is the right outcome for a rule nobody checks today.

What the tests should pin down in the end is narrow. A locked pick gives the default and an unlocked pick survives, with the last pick deciding in either order, and none of these can succeed before the picked image is in place. The opening comment of the file describes only a locked second test, so it has to speak of both outcomes and of how the images are told apart. Production behaviour is untouched.

@@ -2,9 +2,11 @@
  * Runs the DIY theme route end to end against a local ContentServer: from the tryout page's DIY
  * row into the creator, through background, key opacity, font, text colour, border, effect and
  * sound picks, then the unlock page and the finish page, and last the keyboard host that wears the
- * applied theme. A second test saves only the unlocked parts when the picked background has a
- * nonzero lock. startServer builds the catalog in a per-test temporary folder and stores the
- * server URL before any activity is built, and stopServer shuts the server after each test.
+ * applied theme. The part-save tests save only the unlocked parts: a background with a nonzero
+ * lock gives way to the default one, an unlocked background is kept, and the last pick decides.
+ * Every catalog image has its own file and width, so a check can tell which one it is looking at.
+ * startServer builds the catalog in a per-test temporary folder and stores the server URL before
+ * any activity is built, and stopServer shuts the server after each test.
  */
 package com.quaberia.diy.theme
 
@@ -62,6 +64,20 @@
 import viewmodel.DiyThemeCompleteViewModel
 import viewmodel.DiyThemeViewModelFactory
 
+// The widths by which the tests recognise a background; no two of them may be equal.
+
+/** The default background, which a part save puts in place of a locked one. */
+private const val DEFAULT_WIDTH = 1
+
+/** current.png, the background of the theme the keyboard already wears. */
+private const val CURRENT_WIDTH = 20
+
+/** sky.png, the unlocked catalog background. */
+private const val SKY_WIDTH = 40
+
+/** night.png, the locked catalog background. */
+private const val NIGHT_WIDTH = 60
+
 @RunWith(RobolectricTestRunner::class)
 class DiyThemeToKeyboardTest {
     @get:Rule
@@ -80,15 +96,18 @@
     fun startServer() {
         val root = tmp.newFolder("catalog")
         File(root, "diy").mkdirs()
-        // current.png is 20 pixels wide and sky.png 40; the Night entry reuses current.png with
-        // lock 2, while Sky has lock 0.
-        png(root, "diy/current.png", 20)
-        png(root, "diy/sky.png", 40)
+        // No entry shares an image with another one: Sky has lock 0 and sky.png, Night has lock 2
+        // and night.png, and current.png is left to the theme the keyboard already wears.
+        png(root, "diy/current.png", CURRENT_WIDTH)
+        png(root, "diy/sky.png", SKY_WIDTH)
+        png(root, "diy/night.png", NIGHT_WIDTH)
+        File(root, "diy/backgrounds.json").writeText(
+            """[{"name":"Sky","url":"diy/sky.png","lock":0},{"name":"Night","url":"diy/night.png","lock":2}]""")
+        // The single font entry, Round, has round.png as its preview and round.ttf as its file. The
+        // preview is 80 pixels wide, so it cannot pass for one of the backgrounds either.
+        png(root, "diy/round.png", 80)
         File(root, "diy/round.ttf").writeText("font")
-        File(root, "diy/backgrounds.json").writeText(
-            """[{"name":"Sky","url":"diy/sky.png","lock":0},{"name":"Night","url":"diy/current.png","lock":2}]""")
-        // The single font entry, Round, uses current.png as its preview and round.ttf as its file.
-        File(root, "diy/fonts.json").writeText("""[{"name":"Round","preview":"diy/current.png","url":"diy/round.ttf"}]""")
+        File(root, "diy/fonts.json").writeText("""[{"name":"Round","preview":"diy/round.png","url":"diy/round.ttf"}]""")
         server = ContentServer(root).start()
         // The app's default shared preferences file is named after the package with a _preferences
         // suffix; commit() writes synchronously, so the URL is stored before the activities read
@@ -105,6 +124,33 @@
      * activity's store.
      */
     private val CreateThemeActivity.vm get() = ViewModelProvider(this)[DiyPreviewViewModel::class.java]
+
+    /**
+     * Picks the background called name and waits until the image of that width is in place. Waiting
+     * for just any bitmap would also accept the one shown before the pick.
+     */
+    private fun CreateThemeActivity.pickBackground(name: String, width: Int) {
+        pick(0, name)
+        waitUntil { vm.backgroundBitmap.value?.width == width }
+    }
+
+    /**
+     * Picks the given backgrounds, each a name with its width, one after the other, saves only the
+     * unlocked parts and returns the width of the background in the saved theme.
+     */
+    private fun partSavedWidth(vararg picks: Pair<String, Int>): Int {
+        // Opens the creator directly, with a null spec and no keyboard set up.
+        val creator = Robolectric.buildActivity(CreateThemeActivity::class.java, CreateThemeActivity.newIntent(app, null)).setup().get()
+        for ((name, width) in picks) creator.pickBackground(name, width)
+        creator.binding.tvSave.performClick()
+        val part = Robolectric.buildActivity(DiyPartSaveActivity::class.java).setup().get()
+        part.binding.btnAction.performClick()
+        waitUntil { part.isFinishing }
+        // The saved theme is found through the theme_id extra of the page that the part-save page
+        // started.
+        val saved = ThemeSaver.load(app, shadowOf(part).nextStartedActivity.getStringExtra("theme_id")!!)!!
+        return saved.background!!.width
+    }
 
 
     /**
@@ -134,13 +180,10 @@
         // page's extras.
         val creator = Robolectric.buildActivity(CreateThemeActivity::class.java, shadowOf(tryout).nextStartedActivity).setup().get()
 
-        // Picking Current and then Sky, and waiting for widths 20 and then 40, shows that each
-        // pick replaced the background bitmap; the second wait can only pass once the Sky image
-        // has loaded.
-        creator.pick(0, "Current")
-        waitUntil { creator.vm.backgroundBitmap.value?.width == 20 }
-        creator.pick(0, "Sky")
-        waitUntil { creator.vm.backgroundBitmap.value?.width == 40 }
+        // Picking Current and then Sky, each with its own width, shows that each pick replaced the
+        // background bitmap; the second pick only returns once the Sky image has loaded.
+        creator.pickBackground("Current", CURRENT_WIDTH)
+        creator.pickBackground("Sky", SKY_WIDTH)
         creator.binding.viewPager.setCurrentItem(1, false)
         creator.binding.fbPreview.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -157,7 +200,8 @@
         // Waits until at least five rows exist, so index 4 can be read and clicked.
         waitUntil { (fonts()?.childCount ?: 0) > 4 }
         val round = (fonts()!!.adapter as DiyFontAdapter).fonts[4]
-        assertEquals(server.url.trimEnd('/') + "/diy/current.png", round.info.font!!.url)
+        // round.png belongs to this font alone, so no background's address can match here.
+        assertEquals(server.url.trimEnd('/') + "/diy/round.png", round.info.font!!.url)
         fonts()!!.getChildAt(4).performClick()
         waitUntil { creator.vm.customTheme.fontName == "Round" }
         // The third child of the preview's font layout is expected to set the text colour to red.
@@ -191,9 +235,8 @@
         val host = KeyboardHost() // open before Apply: worn once shown again
         finish.binding.tvDiyThemeSaveApply.performClick()
         host.showAgain()
-        // A 40-pixel-wide background means the keyboard wears the Sky image, the last background
-        // picked.
-        assertEquals(40, ((host.inputView.background as BitmapDrawable).bitmap.width))
+        // The keyboard wears the Sky image, the last background picked.
+        assertEquals(SKY_WIDTH, ((host.inputView.background as BitmapDrawable).bitmap.width))
         // Walks from the input board's view to the first child of the first child of its first
         // child, which the test treats as the first key.
         val key = (((BoardManager.getBoard(BoardType.BOARD_INPUT) as InputBoard).view.getChildAt(0) as ViewGroup)
@@ -230,19 +273,25 @@
 
     @Test
     fun partSaveWithALockedBackgroundKeepsTheDefaultBackground() {
-        // Opens the creator directly, with a null spec and no keyboard set up.
-        val creator = Robolectric.buildActivity(CreateThemeActivity::class.java, CreateThemeActivity.newIntent(app, null)).setup().get()
-        // Night has lock 2 in the catalog and points to the 20-pixel image.
-        creator.pick(0, "Night")
-        waitUntil { creator.vm.backgroundBitmap.value != null }
-        creator.binding.tvSave.performClick()
-        val part = Robolectric.buildActivity(DiyPartSaveActivity::class.java).setup().get()
-        part.binding.btnAction.performClick()
-        waitUntil { part.isFinishing }
-        // The saved theme is found through the theme_id extra of the page that the part-save page
-        // started.
-        val saved = ThemeSaver.load(app, shadowOf(part).nextStartedActivity.getStringExtra("theme_id")!!)!!
-        // The saved background is 1 pixel wide, not the 20-pixel Night image.
-        assertEquals(1, saved.background!!.width)
+        // Night has lock 2 in the catalog, so its image must not reach the saved theme.
+        assertEquals(DEFAULT_WIDTH, partSavedWidth("Night" to NIGHT_WIDTH))
+    }
+
+    @Test
+    fun partSaveWithAnUnlockedBackgroundKeepsThatBackground() {
+        // Sky has lock 0: a part save that always dropped the background would fail here.
+        assertEquals(SKY_WIDTH, partSavedWidth("Sky" to SKY_WIDTH))
+    }
+
+    @Test
+    fun partSaveKeepsAnUnlockedBackgroundPickedAfterALockedOne() {
+        // The lock of Night must not stick to the Sky pick that replaced it.
+        assertEquals(SKY_WIDTH, partSavedWidth("Night" to NIGHT_WIDTH, "Sky" to SKY_WIDTH))
+    }
+
+    @Test
+    fun partSaveDropsALockedBackgroundPickedAfterAnUnlockedOne() {
+        // Neither the locked Night nor the Sky image picked before it is saved.
+        assertEquals(DEFAULT_WIDTH, partSavedWidth("Sky" to SKY_WIDTH, "Night" to NIGHT_WIDTH))
     }
 }
